When the lock polling task cannot be cancelled, pressing Refresh in the locks window does nothing and leaves no trace. Support needs the log to show when a refresh is dropped, and which polling task runs for which server and at what period. Polling behaviour itself must not change.

doQuery launches a new GetLocksTask only if lockPollingTask is -1 or TaskController agrees to cancel the old task. There is no branch for the remaining case: when cancel returns false, the method simply ends. The user has asked for a refresh, the old task is still the current one, and nothing records that the request went nowhere. The successful path is just as quiet, because the task id and the period computed from the preference are never written down.

I want the refused case reported as a warning, since a request is being dropped, and the normal launch reported at FINE, since it is routine and would be noise in everyday use. Relaunching regardless of a refused cancel would be the other obvious answer, but it could leave two pollers running for one window, and the condition clearly means to avoid that. So the condition stays as it is and only gains an else branch. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program; whether the project routes it to its usual log still has to be checked.

Take a preference of 30 and a first call with lockPollingTask at -1. Today a task starts with period 30000 and nothing is logged. Afterwards the same task starts, and if it gets id 42, a FINE message names the server, task 42 and period 30000. If a later call finds cancel(42) returning false, today it returns silently; afterwards it still launches nothing and keeps 42, but a warning names the server and task 42.

The old id has to be kept before the field is overwritten, so that a relaunch can say which task it replaces; on the first launch, with -1, that part is left out. The FINE text is built only when that level is enabled. A test should pin down that a refused cancel gives exactly one warning and no launch, and that a granted one gives no warning.

@@ -46,6 +46,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +62,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class LockManagementControllerImpl extends AbstractUIController<LockManagementControllerStub> implements LockManagementController {
+
+    /**
+     * Reports polling launches at FINE and refreshes dropped by a refused cancel at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LockManagementControllerImpl.class.getName());
 
     /**
      * Preferred pixel widths indexed by table column. There must be at least as many entries as
@@ -223,7 +230,15 @@
         // scaled by 1000, so a value of 30 gives a period of 30000.
         if ((lockPollingTask == -1) || TaskController.getInstance().cancel(lockPollingTask)) {
             final long period = PreferenceService.getValue(FPLPreferences.IFPS_LOCK_COUNT_POLLPERIOD).longValue() * 1000;
+            final long previousTask = lockPollingTask;
             lockPollingTask = launchBackgroundTask(new GetLocksTask(FlightControllerUtil.getContext(server, FplContext.LockMgt), server, period));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lock polling on " + server + " started as task " + lockPollingTask + " with period " + period
+                        + (previousTask == -1 ? "" : ", replacing task " + previousTask));
+            }
+        } else {
+            // The old task is still the current one, so the requested refresh is dropped.
+            LOGGER.warning("Lock refresh on " + server + " dropped: polling task " + lockPollingTask + " could not be cancelled");
         }
     }
 
